Setting a photo as wallpaper by streaming the asset straight to the wallpaper manager is written out twice: once for old devices without chooser support, and again as the last resort when no app accepts the chooser intent. The two copies must agree on the pending flag, the failure toast and the analytics call. They can drift apart silently, so I want that logic in one place with the same behaviour on both paths.

The wallpaper routine has two places where it sets the wallpaper straight from the asset. The first is the branch for devices below GINGERBREAD that lack chooser support. It checks that the photo path is not "", raises wallpaperPending, opens the asset, passes it to WallpaperManager.setStream, closes it and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The second copy sits in the ActivityNotFoundException handler and runs when no fallback handler exists. It repeats the same statements inside an extra try that catches NullPointerException, with exception names e3 and e4 in place of e. The flag ordering matters, because the broadcast receiver only shows its success toast while wallpaperPending is true. Having that subtle rule in two places is the real weakness.

I plan to pull the direct set into one private method that takes the asset path. The method keeps the "" check, so the old-device branch becomes a single call with getPhotoPath(whichImage), and the fallback calls it with the photoPath it already holds. I considered keeping the emptiness checks at the call sites, but both callers would then repeat the same guard. Putting it in the method makes both calls uniform. Another option was to route the fallback back through the old-device branch of the wallpaper routine, but that branch is gated on the SDK version and chooser support, so reusing it would need new conditions. A plain helper is simpler.

The fallback's NullPointerException catch stays around the call. Removing it could let an exception escape in a case that is swallowed today, and this change should not alter behaviour. The old-device path never had such a catch and still does not. The method's comment takes over the explanation of why the flag is raised before setStream, because that comment otherwise disappears with the first copy.

Take an existing path such as DATA_FOLDER + "/a.jpg" whose asset cannot be opened. Today the old-device branch sets wallpaperPending to true, catches the IOException, resets the flag to false and shows the failure toast. The fallback does the same. With the helper, both paths reach that same code and give the same result. For an index past the end of the files array, getPhotoPath returns "". Today the old-device branch skips everything because of its own check, and after the change the helper's check skips everything in the same way.

A test should check that both paths leave wallpaperPending true after a successful setStream and false after a failed asset open. It should also check that an empty path neither touches the flag nor shows a toast. No other member or caller is affected, because the new method is private and the public surface stays as it is.

@@ -714,21 +714,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                     !WallpaperHelper.supportsChooser()) {
                 // Set the wallpaper directly from the asset.
-                String photoPath = getPhotoPath(whichImage);
-                if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream, because setting the wallpaper
-                        // triggers the broadcast that the receiver checks.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(whichImage));
             } else {
                 if (canSetWallpaper)
                 {
@@ -781,18 +767,7 @@
                                     WallpaperHelper.showFallback(this);
                                 } else {
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(photoPath);
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                                is.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e3) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException e4) {
                                     }
                                 }
@@ -800,6 +775,26 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into the WallpaperManager, doing nothing when the path is "".
+     * The flag is raised before setStream, because setting the wallpaper triggers the broadcast
+     * that the receiver checks. It is reset, with a failure toast, if the asset cannot be read.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath != "") {
+            try {
+                wallpaperPending = true;
+                InputStream is = getResources().getAssets().open(photoPath);
+                WallpaperManager.getInstance(this).setStream(is);
+                is.close();
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
